The header list can append a header or remove every header with a given name, but it cannot replace one. A caller that wants a single value has to remove and then add, which moves the header to the end of the list. Add a setHeader(name, value) operation that leaves exactly one header of that name, in the position of the first match, or appends it if absent. addHeader and removeHeader must keep behaving as they do now.

The header list is a flat ArrayList<String> in which names sit at even indices and each value follows its name. addHeader always appends a pair and never looks for an existing one, so calling it twice with the same name leaves two pairs. removeHeader drops every pair whose name matches ignoring case. Neither of them expresses "this header has this value", so a caller has to combine the two, and the combination loses the header's place in the list.

Take the entries [Accept, a, Host, h, accept, b] and a caller that wants Accept to be c. With the present methods, addHeader("Accept", "c") alone gives a third Accept pair. Calling removeHeader("Accept") first and then addHeader gives [Host, h, Accept, c], so Accept has moved behind Host. With setHeader("Accept", "c") the result is [Accept, c, Host, h]: the first match is overwritten where it stands, and the later accept pair is removed.

The simplest version of setHeader would just call removeHeader and then addHeader, but that only packages the reordering I want to avoid. Instead, I search the even indices for the first match, overwrite that name and value, and clear any further matches from index i + 2 onwards. removeHeader already has the loop for that clearing, except that it always starts at index 0. I therefore move the loop into a private helper that takes a start index, and removeHeader calls it with 0, so its result does not change. This is better than a second copy of the removal loop, because the pair arithmetic is easy to get wrong.

A few details need care. The search has to step by two, so that a value which happens to equal the name is not taken for a header: for [X, Accept, Accept, 1], setting Accept must change index 3 and leave index 1 alone. When nothing matches, or the list is empty, setHeader falls through to addHeader, so the pair lands at the end. The value is trimmed in both branches, as addHeader does, and the name is stored as the caller passes it. A match on accept is therefore rewritten to Accept if that is the caller's spelling. The helper's start index must be even, which holds for both 0 and i + 2, and I state that in its comment. The comment on addHeader names the methods that depend on the pairing, so setHeader belongs there too.

A test should pin down the six-entry example above, including the order and the removed duplicate. It should also cover an absent name on an empty and a non-empty list, a value with surrounding spaces such as " c " being stored as c, and the case where a value equals the searched name. One more check should confirm that removeHeader still removes a match at index 0, since its loop now receives its start from outside.

@@ -178,13 +178,33 @@
 
     /**
      * Appends the name and the trimmed value as two consecutive entries, so names sit at even
-     * indices and each value at the next odd index. removeHeader and buildHeaders rely on this
-     * pairing. The name is stored untrimmed.
+     * indices and each value at the next odd index. setHeader, removeHeader and buildHeaders rely
+     * on this pairing. The name is stored untrimmed.
      */
     fun addHeader(name: String, value: String) {
         val entries = target as ArrayList<String>
         entries.add(name)
         entries.add(value.trim())
+    }
+
+    /**
+     * Leaves exactly one pair for the name, matched ignoring case. The first match is overwritten
+     * in place and later matches are removed; without a match the pair is appended. For example,
+     * [A, 1, B, 2, a, 3] with name "a" and value "4" becomes [a, 4, B, 2].
+     */
+    fun setHeader(name: String, value: String) {
+        val entries = target as ArrayList<String>
+        var i = 0
+        while (i < entries.size && !name.equals(entries.get(i), ignoreCase = true)) {
+            i += 2
+        }
+        if (i >= entries.size) {
+            addHeader(name, value)
+            return
+        }
+        entries[i] = name
+        entries[i + 1] = value.trim()
+        removeHeaderFrom(name, i + 2)
     }
 
     /**
@@ -527,9 +547,15 @@
      * Removes every pair whose name matches ignoring case, checking only the names at even
      * indices.
      */
-    fun removeHeader(name: String) {
+    fun removeHeader(name: String) = removeHeaderFrom(name, 0)
+
+    /**
+     * Does the work of removeHeader for the pairs from index start onwards. start must be even, so
+     * that it points at a name.
+     */
+    private fun removeHeaderFrom(name: String, start: Int) {
         val entries = target as ArrayList<String>
-        var i = 0
+        var i = start
         while (i < entries.size) {
             if (name.equals(entries.get(i), ignoreCase = true)) {
                 entries.removeAt(i) // entries[i] is the name.
